The ticket card always cuts a 12dp notch into both side edges, and a screen that shows it cannot change that. Let the code that creates a card choose how large the notches are and whether they appear on the left edge, the right edge, both or neither. The choice should work before and after the card is laid out. Notches of any size must stay centred on the divider, and one that does not fit between the rounded corners should shrink. Reject a size that is not positive. Cards that set nothing should keep today's 12dp notches on both sides.

The size and position of the notches are set entirely in `applyEdgeTreatment`. It builds one `AnchoredCutoutEdge` for the left edge and one for the right, gives each a `cutDiameter` of `12f.dip(context)`, and passes both to a `ShapeAppearanceModel.Builder` together with 6dp rounded corners. Nothing there reads a setting, so every card has the same two notches. A caller also cannot solve this by supplying its own shape model once, because this function installs a fresh model each time it runs.

The obvious first step is to replace the literal 12dp with a property, but the position formula does not survive that. Today the right edge uses `binding.divider.y - cutDiameter / 2` and the left edge uses `measuredHeight - binding.divider.y - cutDiameter / 2`. In the Material shape library, an edge path does not start at the corner of the view. It starts where the preceding rounded corner ends, which is 6dp along the side here. What has to be subtracted is therefore the corner size. Half of the 12dp cut happens to be the same 6dp, so the present result is correct only because the two numbers agree.

Numbers make this clear. At a density of 1, take a card 200 pixels high with the divider at y 80. The present lines give the right edge a `topPosition` of 74 and the left edge one of 114. The right edge starts at y 6 and runs down, so its notch is centred at 80. The left edge starts at y 194 and runs up, so its notch is also centred at 80.

If I only raised the cut to 20 pixels and kept the formula, the positions would become 70 and 110. The right notch would then be centred at y 76 and the left one at y 84, so the two would sit 8 pixels apart with neither on the divider. With the corner size subtracted instead, the positions stay 74 and 114 for any diameter, and both notches stay centred at 80. That is why I separate the corner size from the notch size, instead of merely making the literal configurable.

The size becomes a `notchDiameter` property in pixels, which starts at 12dp converted with the same `dip` helper. Pixels match what `cutDiameter` already holds, and a caller can convert from dp in the same way this class does. The other property, `notchSides`, takes a small enum with `BOTH`, `LEFT`, `RIGHT` and `NONE`. I prefer one enum to two Boolean properties because a caller states the wanted outline in a single assignment, and the shape is then rebuilt once.

`NONE` also settles what a zero diameter should mean. I could treat zero as another way to ask for plain edges, but then two settings would express the same thing, and a failed size calculation would silently remove the notches. The setter therefore requires a value greater than zero, and its message points to `NotchSides.NONE`. A NaN fails the same comparison, so it is rejected too, before it can reach any path arithmetic.

A configurable size can also be too large. A half circle wider than the straight part of the edge would run into the rounded corners and give a broken outline. The helper `createNotch` takes the notch centre and the edge length, works out the distance to the nearer end, and allows a diameter of at most twice that distance. In the example the straight edge is 188 pixels long and the nearer end is 74 pixels from the centre, so the limit is 148. A request for 300 is drawn at 148, while a request for 20 is drawn at 20.

I shrink the notch instead of moving it, because being level with the divider is the point of the design. The limit is applied only when the outline is built, so `notchDiameter` keeps the value the caller set. If the card later becomes taller and its outline is rebuilt, the notch can grow to the requested size. The same limit applies to the default 12dp, but it takes effect only when the divider is less than 12dp from the top or bottom of the card, which is 6dp of corner plus 6dp of radius.

The construction pass needs attention because `bindUi` calls `applyEdgeTreatment` before anything is measured. With `measuredHeight` and `divider.y` both zero, the present lines produce a notch at minus 6dp. Under the new lines the position is still minus 6dp and the edge length is minus 12dp, so there is no room and `createNotch` returns null. The outline then has plain edges until layout provides real positions. I do not expect anyone to see this, since a view is laid out before it is drawn, but the comment in `bindUi` should mention it.

Each setter stores its value and calls `applyEdgeTreatment` directly. After layout, the divider position is already known, so the new outline can be built immediately without requesting another layout pass. Before layout, the call has no useful geometry, but the stored value is used when the comment's promised `onLayout` pass repeats the work. Both properties have to be declared above `init`, because `bindUi` reads them during construction, and a Kotlin property declared below that block would not be initialised yet.

For an edge without a notch, I leave the edge unset on the builder instead of passing an `AnchoredCutoutEdge` with a diameter of zero. The builder already defaults to a straight edge, and the card can then recognise a plain rounded rectangle when `NONE` is chosen. `LEFT` and `RIGHT` mean the physical sides, as `setLeftEdge` and `setRightEdge` do, so they do not swap in a right-to-left layout. The enum comment says so, because a reader could reasonably expect start and end behaviour.

I considered exposing both choices as layout attributes. That would need declarations in the resource files, and Kotlin properties are enough for a screen that creates or binds the card in code. `VoucherGiftFragment` creates a card and calls `populate` inside `apply`, so it could set either property in the same block. It sets neither today, and the constructor signature does not change, so its call compiles as before and gets the default notches.

The comments need to follow the behaviour. The file header says the notches are cut into both side edges and names construction and layout as the moments when the outline is rebuilt, and both statements become incomplete. The old explanation beside the left edge ties the 6dp to the cut, which is exactly the misreading that would bring the offset back. The new comment gives the corner as the reason, and `topPosition` gets a description stating that it is the centre of the notch measured from the start of the edge.

Tests should pin down the alignment first: lay out a card, set a diameter other than 12dp, and check that the left and right positions still correspond to the same y. They should also cover each `NotchSides` value, a property set before and after layout, and an oversized diameter that is limited in the outline but unchanged when read back. Zero, a negative number and NaN should all throw `IllegalArgumentException`. A default card whose divider has enough room should give the same positions and the same 12dp cut as the present formula.

@@ -1,9 +1,11 @@
 /*
  * Draws a ticket card whose status banner, expiry text and dimming follow a UserTicket, with
- * semicircular notches cut into both side edges level with the divider. populate picks one status
+ * semicircular notches cut into the side edges level with the divider; notchDiameter and notchSides
+ * choose their size and the edges that have one. populate picks one status
  * branch per call and resets visibility, alpha and elevation so a reused card shows only the
  * latest ticket. The notched outline is rebuilt from the divider position in applyEdgeTreatment,
- * first during construction and again whenever layout bounds change. Drawing is also clipped to a
+ * first during construction and again whenever layout bounds or one of the two notch properties
+ * change. Drawing is also clipped to a
  * path from the card style's shape, which onSizeChanged recomputes at each new size.
  */
 package com.fensanix.puffin.ui.view
@@ -58,13 +60,34 @@
         .builder(context, attrs, defStyleAttr, R.style.Widget_MaterialComponents_CardView)
         .build()
 
+    /**
+     * Diameter of the notches in pixels, 12dp unless set. A notch without enough room between the
+     * rounded corners is drawn smaller, but the value set here is kept.
+     */
+    var notchDiameter: Float = DEFAULT_NOTCH_DIAMETER_DP.dip(context)
+        set(value) {
+            require(value > 0f) {
+                "notchDiameter must be positive, use NotchSides.NONE for plain edges"
+            }
+            field = value
+            applyEdgeTreatment()
+        }
+
+    /** The side edges that have a notch, both unless set. */
+    var notchSides: NotchSides = NotchSides.BOTH
+        set(value) {
+            field = value
+            applyEdgeTreatment()
+        }
+
     init {
         bindUi()
     }
 
     private fun bindUi() {
         // At construction the view is not measured yet, so measuredHeight and divider.y are still
-        // zero here; onLayout repeats this with real positions.
+        // zero here, which leaves no room for a notch and gives plain edges; onLayout repeats this
+        // with real positions.
         applyEdgeTreatment()
         setCardBackgroundColor(resolveColor(R.attr.base1_primary, context))
     }
@@ -176,26 +199,38 @@
     }
 
     private fun applyEdgeTreatment() {
-        val leftEdge = AnchoredCutoutEdge().apply {
-            cutDiameter = 12f.dip(context)
-            // The left value is measured from the bottom because the left edge path runs from
-            // bottom to top, so both notches center on the divider's y; with a 12dp cut the center
-            // sits 6dp past topPosition.
-            topPosition = measuredHeight - binding.divider.y - cutDiameter / 2
-        }
-
-        val rightEdge = AnchoredCutoutEdge().apply {
-            cutDiameter = 12f.dip(context)
-            topPosition = binding.divider.y - cutDiameter / 2
-        }
-
-        setShapeAppearanceModel(
-            ShapeAppearanceModel.Builder()
-                .setLeftEdge(leftEdge)
-                .setRightEdge(rightEdge)
-                .setAllCorners(CornerFamily.ROUNDED, 6f.dip(context))
-                .build()
-        )
+        val cornerSize = CORNER_SIZE_DP.dip(context)
+        val edgeLength = measuredHeight - 2 * cornerSize
+        val outline = ShapeAppearanceModel.Builder()
+            .setAllCorners(CornerFamily.ROUNDED, cornerSize)
+
+        // An edge path starts where the rounded corner before it ends, so the corner size is
+        // subtracted whatever the notch diameter is. The left value is measured from the bottom
+        // because the left edge path runs from bottom to top; both notches center on the divider's y.
+        if (notchSides.left) {
+            createNotch(measuredHeight - binding.divider.y - cornerSize, edgeLength)
+                ?.let { outline.setLeftEdge(it) }
+        }
+        if (notchSides.right) {
+            createNotch(binding.divider.y - cornerSize, edgeLength)
+                ?.let { outline.setRightEdge(it) }
+        }
+
+        setShapeAppearanceModel(outline.build())
+    }
+
+    /**
+     * Returns a notch centered at position on an edge of the given length, shrunk if needed to end
+     * before the corners, or null if there is no room for one.
+     */
+    private fun createNotch(position: Float, edgeLength: Float): AnchoredCutoutEdge? {
+        val availableDiameter = 2 * minOf(position, edgeLength - position)
+        if (availableDiameter <= 0f) return null
+
+        return AnchoredCutoutEdge().apply {
+            cutDiameter = minOf(notchDiameter, availableDiameter)
+            topPosition = position
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,6 +251,10 @@
 
     class AnchoredCutoutEdge : EdgeTreatment() {
         var cutDiameter: Float = 0f
+
+        /**
+         * Center of the notch, measured from the start of the edge, where the corner before it ends.
+         */
         var topPosition: Float = 0f
 
         /**
@@ -282,4 +321,17 @@
         }
     }
 
+    /** Physical sides of the card; they do not swap in right-to-left layouts. */
+    enum class NotchSides(internal val left: Boolean, internal val right: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true),
+        NONE(false, false)
+    }
+
+    private companion object {
+        const val DEFAULT_NOTCH_DIAMETER_DP = 12f
+        const val CORNER_SIZE_DP = 6f
+    }
+
 }
